When the app's icon is tapped while its task is already open, Android can create this screen again on top of what the user had, and it always fills itself with the layout. The user loses their place and needs extra Back presses. Such a redundant launcher start should close itself and leave the existing screen showing. Every other start must keep showing the layout.

Today onCreate hands the bundle to Activity and then sets app_simple_page as the content, whatever the circumstances of the start. That is right for a first start, but Android does not always just bring an open task to the front when an icon is tapped. If the task was first opened with a slightly different intent, as some installers do, the launcher's MAIN intent can put a fresh instance on top of the task. This method never asks whether that has happened, so the copy covers the screen the user was on.

Two facts together identify the case: the instance is not the root of its task, and its intent has the action MAIN with the category LAUNCHER. Either one alone is too broad. A screen opened normally from another screen is also not the root, and an ordinary first launch also carries the launcher intent. A launch mode in the manifest is the obvious alternative, but it would affect every start of the screen, while this concerns only one kind. Checking the intent in onCreate keeps the decision narrow, and the only new dependency is the platform's Intent class.

Take a launcher intent that arrives while another activity sits below in the task. isTaskRoot() is false, the action is android.intent.action.MAIN and the category is present. The present lines set the layout and leave a second screen on the stack; the new lines call finish() and return, so the screen below is uncovered. Now take the same intent on an empty task: isTaskRoot() is true, the check answers false at once, and the layout is set exactly as before.

The call to super.onCreate has to stay first, because Activity throws if a subclass skips it, even when the instance is about to finish. Returning before setContentView avoids inflating views nobody will see, and finishing inside onCreate means the instance never gets as far as onResume. Recreation after a rotation is safe for a root screen, since it is still the root. One cost is real: code that deliberately starts this screen with a launcher intent inside an occupied task will see it close immediately. I accept that, because such an intent means "open the app", but it is probably worth checking whether anything in the program does so. The class comment promises the layout on every creation, so it needs the exception spelled out.

Tests should pin down three starts: a launcher intent on a root instance shows the layout, a launcher intent on a non-root instance is finishing with no content set, and a non-root instance started by a plain explicit intent still shows the layout. The third matters most, as it guards against the check being loosened to the task root alone. A MAIN intent without the LAUNCHER category on a non-root instance is a useful fourth, and it should also show the layout.

@@ -1,11 +1,13 @@
 /*
- * An Android screen that shows the layout app_simple_page once it is created and stores no state
- * of its own. Its twenty-two static sayHello methods each print "Hello" on one line to System.out
- * and ignore their args. They run independently of the screen's lifecycle.
+ * An Android screen that shows the layout app_simple_page once it is created, unless a launcher
+ * start would only stack it on a task that is already open; then it closes at once. It stores no
+ * state of its own. Its twenty-two static sayHello methods each print "Hello" on one line to
+ * System.out and ignore their args. They run independently of the screen's lifecycle.
  */
 package cn.talrolor.make.fceth5109;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -112,9 +114,28 @@
   @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (isRedundantLauncherStart()) {
+      // Closing this instance uncovers the screen that the user left in the task.
+      finish();
+      return;
+    }
     // Replaces any earlier content of the window with the views from app_simple_page.
     this.setContentView(R.layout.app_simple_page);
   }
 
+  /**
+   * Tells whether the launcher started this instance on top of a task that already holds another
+   * screen. A first launch is the root of its task, and a start from within the app does not
+   * normally carry the launcher category, so neither of them counts.
+   */
+  private boolean isRedundantLauncherStart() {
+    if (isTaskRoot()) {
+      return false;
+    }
+    Intent intent = getIntent();
+    return Intent.ACTION_MAIN.equals(intent.getAction())
+        && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+  }
+
   
 }
